The finish-service confirmation is only checked one way: OK starts disabled and becomes enabled once cash received is ticked. Nothing checks that unticking the box disables OK again, or that ticking and unticking alone leaves the service untouched. A regression there could let a specialist finish a service without confirming payment. Add a separate case that pins down this toggling.

The existing test, especialistaVeSuCitaLaFinalizaYElClienteLaCalifica, opens DialogoConfirmacionFinalizarServicio and asserts that getBtnOk() is disabled. It then taps getchkConfirmarReciboEfectivo() once, waits for OK to be enabled, and confirms. That covers a single transition, disabled to enabled. If the dialog only enabled OK on the first tick and never disabled it again, the test would still pass. A specialist could then tick, untick, and finish the service with the box clear. The guard that OK works only with cash received ticked is therefore only half tested.

I want this in its own test method rather than folded into the long end-to-end flow. That flow already spans the specialist login, the details screen, the history and the client's rating. A failure in the toggle behaviour should show up under a name that says what broke. The new method repeats the short setup the big test uses: clienteEnServicio, pedidoDeHoy, entrarComoEspecialista, wait for exactly one row in getCntAgendamientos(), cast it to ContainerAgendamientoCalendario. I keep that inline instead of extracting a helper, so the existing test stays exactly as it is. Each @Test probably gets a fresh service fixture from PruebaApp, since the existing test already relies on servicio.items.get(0) being this order's item.

The new case ticks the box, waits for OK to be enabled, then unticks it and waits for OK to be disabled. Waiting rather than asserting immediately follows the existing comment that enabling may not be immediate, and disabling may lag the same way. After the untick, the item's id_estado_servicio must still equal the value read before the dialog opened. I read it as an Object because the element type of servicio.items is declared in the base class. A third tap re-ticks the box and OK is confirmed. The same message, "El estado del servicio ha sido actualizado.", is closed, and the state must then read "4", as in the existing test.

Concretely, under the present lines the sequence tick → untick is never exercised. Under the new test, tick gives isEnabled() == true and untick must give isEnabled() == false. The state stays at whatever it was before, for example an unfinished state, until OK is tapped. It becomes "4" only after the final tick and OK. If the dialog ignores the untick, the "OK deshabilitado otra vez" wait fails. If toggling the box already writes to the service, the equality check on the state fails.

The file's opening comment describes a single scenario. I extend it with one sentence about the second case so it stays accurate. No existing assertion changes and nothing is loosened. The new method uses only helpers and getters that the file already calls in the same way, so no imports are needed.

@@ -5,7 +5,9 @@
  * enabled only after cash received is ticked. It checks the service state and the
  * provided-services history. Next it stores the client in local storage and restarts, so the same
  * run opens as the client. As the client it filters the purchase history, opens the purchase and
- * rates the specialist, and the test checks the single rating row the service received.
+ * rates the specialist, and the test checks the single rating row the service received. A second
+ * case ticks and unticks cash received and checks that OK follows the box both ways and that the
+ * service state only changes once OK is tapped with the box ticked.
  */
 package com.zalrevo.ego;
 
@@ -143,4 +145,34 @@
         assertEquals("4", servicio.calificaciones.get(0).get("calificacion"));
         assertEquals("1", servicio.calificaciones.get(0).get("id_colaborador"));
     }
+
+    /**
+     * Unticking cash received must disable OK again, and nothing reaches the service until OK is
+     * tapped with the box ticked.
+     */
+    @Test
+    public void finalizarExigeEfectivoRecibidoMarcado() {
+        Usuario cliente = clienteEnServicio();
+        pedidoDeHoy(cliente);
+        PantallaAgendamientosEmpresa agendamientos = entrarComoEspecialista();
+        esperar("la cita de hoy", () -> agendamientos.getCntAgendamientos().getComponentCount() == 1);
+        ContainerAgendamientoCalendario cita = (ContainerAgendamientoCalendario) agendamientos.getCntAgendamientos().getComponentAt(0);
+        Object estadoAntes = servicio.items.get(0).get("id_estado_servicio");
+
+        pulsar(cita.getBtnCambiarEstado());
+        DialogoConfirmacionFinalizarServicio confirmar = esperarDialogo(DialogoConfirmacionFinalizarServicio.class);
+        CheckBox efectivoRecibido = confirmar.getchkConfirmarReciboEfectivo();
+        pulsar(efectivoRecibido);
+        esperar("OK habilitado", () -> confirmar.getBtnOk().isEnabled());
+        pulsar(efectivoRecibido);
+        esperar("OK deshabilitado otra vez", () -> !confirmar.getBtnOk().isEnabled());
+        // Toggling the box alone must not touch the service.
+        assertEquals(estadoAntes, servicio.items.get(0).get("id_estado_servicio"));
+
+        pulsar(efectivoRecibido);
+        esperar("OK habilitado otra vez", () -> confirmar.getBtnOk().isEnabled());
+        pulsar(confirmar.getBtnOk());
+        cerrarDialogo("El estado del servicio ha sido actualizado.");
+        assertEquals("4", servicio.items.get(0).get("id_estado_servicio"));
+    }
 }
